Saving a profile draft takes the typed but not yet added skill and language into the draft's lists and empties both inputs before anything has been checked. If the save is then refused, for instance because a company name was typed without being chosen, the user's text has already turned into list entries, even when that text is itself what gets refused. A refused save should leave the draft exactly as it was, with lists and pending text intact. A successful save should keep sending and storing what it does today.

At present toJson does two jobs in an unfortunate order. It first moves pendingSkill and pendingLanguage into skills and languages, then sets both pending strings to empty, and only after that starts checking. The comment there says so openly: a failing check still leaves the text merged into the lists. So a method that reads like validation plus serialisation changes the user's draft even when it delivers nothing.

The cause is simply that the payload is built from the draft's own lists. The JSON arrays are made from skills and languages, so the pending text has to be in those lists by then, and the method puts it there at the very top. Every check that follows works on a draft that has already been altered.

Take a draft with skills [Java], pendingSkill " SQL ", a typed company name and an empty companyId. The company check refuses that combination. Under the present lines the caller gets the failure, but the draft now holds skills [Java, SQL] and an empty pendingSkill. Under the new lines the same call fails with the same message, and the draft still holds [Java] and " SQL ", spaces included. The user fixes the company and finds the input as it was left.

The worse case is when the pending text is the culprit. The last check runs the finished object against the profile.save rules, and its message speaks of fields and their lengths, so an overlong skill is probably among the things it refuses. Today such an entry is already in the list when the refusal comes, and the input that held it is blank. The user has to spot it, remove it and type a shorter one from scratch. Each further save fails for the same reason until that happens. Leaving the text in the input lets the user shorten it in place.

I want the draft to change in one step, after the last check. For that, toJson works out the merged lists on the side, builds the payload from them, and takes them over only once the profile.save check has passed. The checks, their order and their messages stay put, and so do the keys of the payload.

One alternative is to keep the early merge and undo it when something throws. That needs copies of four values and a catch or finally around the whole body, and it is easy to get wrong when a field is added later. Another is to stop changing the draft at all and leave the merging to callers. That would break a successful save: SecureStore compares saved.skills with draft.skills, so after a good save the draft's lists most likely need to contain the merged entries. Working on copies and committing late keeps that result and needs no recovery code.

The merge rule itself must not shift. Text is trimmed, blank text adds nothing, and text already in the list adds nothing, compared exactly as contains does now. As the rule is written out twice today, once for skills and once for languages, I put it into one private helper that takes the entries and the pending text and returns a new list. With skills [x] and pendingSkill " x ", both the present and the new lines send [x] and, when the save succeeds, leave [x] with an empty input.

The takeover refills the existing list objects instead of swapping them. Both fields are final, and a screen may be holding a reference to them, so the same objects need to carry the new contents. Clearing a list and adding the merged entries back cannot be refused by any check, so there is no point at which one list is updated and the other is not for a validation reason.

Other failures benefit too. The method declares JSONException, and the text fields are trimmed while the payload is being put together, so an unexpected null there would also throw. Since all of that comes before the takeover, the draft is untouched in those cases as well. A null pending string still fails at the trim, as it does now, only without any side effect.

Callers see one difference: after a refused save the pending strings are still filled and the lists are as before. ProfessionalNetworkView counts non-blank pending text as an unsaved change, so a draft in that state still shows up as changed. A repeated call after a failure now merges the pending text again from scratch, and because it starts from the untouched lists no duplicate can arise. A repeated call after a success finds empty inputs and adds nothing.

Several comments become false or incomplete with this and need to follow: the file header, which says that the draft changes while the payload is being built and calls toJson the only method, the class description, which says nothing of a failed validation, and the note on the pending fields. I also give toJson its own description, because its promise about failure is what a caller most needs to know.

A test should pin down the refused case first: a typed company name without an id, with non-blank pending skill and language, after which both lists and both pending strings equal their earlier values. Next, the same draft with the company cleared should return a payload with the merged entries, leave the lists merged and the inputs empty. A third case should use an entry that the profile.save rules refuse, once I have checked what those rules limit, since that exercises the last check rather than the first. The duplicate " x " case rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Holds editable profile fields, built either from a Profile with empty pending inputs or from
  * another draft, pending text included. Skills and languages are copied into the draft's own
- * lists, so edits leave the source lists untouched. toJson, the only method, validates the fields
- * and builds the save payload, and it changes the draft while doing so.
+ * lists, so edits leave the source lists untouched. toJson, the only public method, validates the
+ * fields and builds the save payload. It moves pending text into the lists, but only after every
+ * check has passed; a failed check leaves the draft as it was.
  */
 package com.dw.communication;
 
@@ -14,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Editable copy of a Profile; toJson validates it and builds the save payload.
+ * Editable copy of a Profile; toJson validates it and builds the save payload. A draft that fails
+ * validation keeps its lists and its pending text, so the user can correct it and save again.
  */
 public final class ProfileDraft {
 
@@ -26,7 +28,8 @@
     public String helpWith;
     public String timeZone;
     /**
-     * Holds text typed but not yet added; toJson moves it into the lists.
+     * Holds text typed but not yet added; toJson moves it into the lists once every check has
+     * passed.
      */
     public String pendingSkill = "";
     public String pendingLanguage = "";
@@ -68,20 +71,15 @@
         revision = source.revision;
     }
 
+    /**
+     * Returns the save payload, pending text included. On success the draft's lists take in the
+     * pending text and the pending fields are cleared. On any failure the draft is unchanged.
+     */
     public final JSONObject toJson() throws JSONException {
-        // Pending entries are trimmed and added only when non-blank and not already present. For
-        // example, a pending skill " x " with skills [x] adds nothing.
-        if (!pendingSkill.trim().isEmpty() && !skills.contains(pendingSkill.trim())) {
-            skills.add(pendingSkill.trim());
-        }
-        if (!pendingLanguage.trim().isEmpty()
-                && !languages.contains(pendingLanguage.trim())) {
-            languages.add(pendingLanguage.trim());
-        }
-        // Pending text is cleared before any check runs. A failing check therefore still leaves it
-        // merged into the lists, and a repeat call adds nothing.
-        pendingSkill = "";
-        pendingLanguage = "";
+        // The lists to send are worked out on copies, because a check below may still refuse the
+        // draft.
+        ArrayList mergedSkills = mergePending(skills, pendingSkill);
+        ArrayList mergedLanguages = mergePending(languages, pendingLanguage);
         // The company check passes only when the company is not locked and either no name is typed
         // or an id is set. A typed name with an empty id fails.
         CommunicatorUtils.requireInput(
@@ -108,11 +106,39 @@
                         .put("industry", industry.trim())
                         .put("helpWith", helpWith.trim())
                         .put("timeZone", zone)
-                        .put("skills", new JSONArray(skills))
-                        .put("languages", new JSONArray(languages));
-        // The finished object is checked once more against the profile.save rules before it is
-        // returned.
+                        .put("skills", new JSONArray(mergedSkills))
+                        .put("languages", new JSONArray(mergedLanguages));
+        // The finished object is checked once more against the profile.save rules. A pending entry
+        // that those rules refuse therefore never reaches the draft's lists.
         CommunicatorUtils.requireInput("Check the profile fields and their lengths.", ProfileValidator.isValidRequest("profile.save", draft));
+        // Every check has passed, so the draft may change now.
+        commitPending(mergedSkills, mergedLanguages);
         return draft;
     }
+
+    /**
+     * Returns a copy of entries with the trimmed pending text at its end. Blank text and text that
+     * is already an entry add nothing. For example, a pending " x " with entries [x] gives [x].
+     */
+    private static ArrayList mergePending(ArrayList entries, String pending) {
+        ArrayList merged = new ArrayList<>(entries);
+        String entry = pending.trim();
+        if (!entry.isEmpty() && !merged.contains(entry)) {
+            merged.add(entry);
+        }
+        return merged;
+    }
+
+    /**
+     * Takes over the checked lists and clears the pending text that they now include. The lists
+     * are refilled in place, so references to them stay valid.
+     */
+    private void commitPending(ArrayList mergedSkills, ArrayList mergedLanguages) {
+        skills.clear();
+        skills.addAll(mergedSkills);
+        languages.clear();
+        languages.addAll(mergedLanguages);
+        pendingSkill = "";
+        pendingLanguage = "";
+    }
 }
